A full-text index entry for a file field has three separate switches, one of which may be null, so anyone asking whether the field is indexed at all must combine them by hand. Let the entry answer that itself, safely when unset, without changing its JSON.

The entry holds enableIndex and enableEbIndex as primitive ints and a third switch, enableARCXMLIndex, which may be null. Nothing here answers the simple question of whether the file field takes part in any index. A caller has to read all three values and remember that the last one is different: comparing it directly with 0 unboxes it and throws NullPointerException when it was never set. The comment on the field warns about this, but offers no safe way round it.

I want the answer to live beside the switches, as one boolean method named hasAnyIndexEnabled. Making the third switch a primitive would also remove the trap, but it would erase the difference between unset and 0 and change what the accessors and the JSON carry, so I leave its type alone. The name matters too: Jackson by default treats public get and is methods as properties, so an is-style name would put an extra value in the JSON. A has prefix avoids that without another annotation, and I say so in the comment so that nobody renames it casually.

The one judgement is what counts as on. The ints read 0 when unset, so I take any other value as on, and null as off for the third switch. That means a negative value would count as on; whether one is ever stored probably deserves a check, but I prefer not to invent a stricter rule here. The null test has to come before the comparison, so that the unboxing happens only when there is a value.

Take a new entry with both ints at 0 and the third switch null: a hand-written check such as enableARCXMLIndex != 0 throws today, while the new method returns false. With only the third switch set to 1 it returns true. Tests should pin those two cases, each int switch on its own, the third switch at an explicit 0, and that serialised output gains no property. The service that loops over these entries keeps working as it does, since it can adopt the method later or not at all.

@@ -30,7 +30,7 @@
     private int enableEbIndex;
     /**
      * Unlike the two int switches, this one may be null, so unboxing it into an int throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. hasAnyIndexEnabled() counts null as off.
      */
     private Integer enableARCXMLIndex;
     /**
@@ -87,6 +87,19 @@
         this.enableEbIndex = enableEbIndex;
     }
 
+    /**
+     * Tells whether this file field takes part in at least one index. A switch counts as on when
+     * it holds anything but 0, and an enableARCXMLIndex that was never set counts as off.
+     * <p>
+     * The name has no get or is prefix on purpose, so that Jackson does not write the result as
+     * an extra JSON property.
+     */
+    public boolean hasAnyIndexEnabled() {
+        return enableIndex != 0
+                || enableEbIndex != 0
+                || (enableARCXMLIndex != null && enableARCXMLIndex != 0);
+    }
+
     public Long getFullSearchId() {
         return fullSearchId;
     }
